When a check in the Mine tab test fails, the failure says almost nothing about what went wrong. The row walk reports only two class names, with no hint of which of the nine rows was tapped. A missing row, confirmation dialog or started screen shows up as a bare NullPointerException. A missing Mine fragment gives no clue which fragments were there. The sign-out and guide checks fail as plain true/false or null assertions. Each failure should name the row, screen or step that broke and what was found instead, without weakening any check.

The row walk in mineTabShowsTheUserAndOpensEachRow loops over two parallel arrays and calls assertEquals(screens[i], next(main)) with no message. If, say, the sixth row opens the wrong screen, JUnit prints two class names. Two rows lead to the same WebviewAct and differ only in the url suffix, so mapping the failure back to a row id means counting array entries by hand. The row view itself is fetched with mine.findViewById(rows[i]) and passed straight to tap. If a layout change drops one of the ids, the failure is whatever tap does with null, which probably means a NullPointerException deep in the helper.

mineView throws AssertionError("no Mine tab") when no MineFrag is attached. That message does not say whether the fragment manager was empty or held other fragments, for instance only the home tab because the tap on bottom bar child 2 did not switch. It also returns f.getView() unchecked. A MineFrag whose view is not created yet hands null to every caller, and the next findViewById fails with an unexplained NullPointerException.

In next, the intent comes out of getNextStartedActivity and intent.getComponent().getClassName() is read at once. An implicit intent has no component, so that read fails with no hint of what was actually started. The cheap fix is an assertNotNull on the component whose message includes the intent's own toString, which carries the action and notes whether it has extras. The string next returns stays exactly the same, because the row walk and the sign-out test compare against it.

The sign-out test has the same pattern. ShadowDialog.getLatestDialog() is dereferenced in one expression. If the sign-out row stops asking for confirmation, the test dies inside getWindow(). assertTrue(main.isFinishing()) and the final assertTrue over the local token fail as bare AssertionErrors. The last one does not even say which non-empty value was left behind.

The guide test calls getNextStartedActivity twice and reads getComponent() on each result. A page whose click listener is not wired returns null there and gives another NullPointerException. The indicator count, the sketch image lookup, the toolbar title and both TestActivity checks have no messages, so a failure in the second half cannot be told apart from one in the first.

I considered changing waitFor so it reports the last seen value of the name and unread badge. That helper probably lives in the shared Screens base class, though, and other tests rely on it, so it is out of scope here. The same goes for wrapping tap or findText. Everything here stays local: messages on the existing assertions, plus a few assertNotNull checks placed right before values that are currently dereferenced blindly. None of them loosens a check. Each one turns a crash into a named failure at the same spot where the test would have failed anyway.

For the row walk I derive a readable name with app.getResources().getResourceEntryName(rows[i]), which turns R.id.llBankCard into "llBankCard". The message then carries both that name and the index. I also add an up-front assertEquals on the two array lengths. The comment already says they must stay parallel, and if someone adds a row without a screen today the loop would throw ArrayIndexOutOfBoundsException on screens[i]. That assertion only adds a check.

For mineView I collect the simple class names of the non-Mine fragments while iterating and put them in the error, so a failure reads "no Mine tab among fragments [HomeFrag]" or "[]". When a MineFrag is found, its view is checked before returning. The comment about the first MineFrag supplying the views still holds.

Take two examples. Suppose the llPP row wrongly opens the terms page. Today the failure is "expected:<...WebviewAct PP-url> but was:<...WebviewAct TC-url>". With the message it starts with "row llPP (index 6) opened the wrong screen", followed by the same expected/actual pair. Now suppose the sign-out tap opens no dialog. Today the result is a NullPointerException from getWindow() on a null dialog. Afterwards it is "tapping sign out showed no confirmation dialog". The sign-out dialog needs a local variable of type android.app.Dialog, so that import has to come in too. The local-token check keeps its null-or-empty rule but reads the token once into a local and prints it in the message.

What the tests pin down stays the same. Every existing expected value, the order of row taps, the nine-entry arrays and the string format of next are untouched. A run that passes today passes identically afterwards. Only the wording of failures changes, and a few NullPointerExceptions become AssertionErrors with a message. The guide test gets messages naming the operation and shopping pages, the indicator, the sketch image, the toolbar title and whether TestActivity resolves.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,19 @@
 
     /** The Mine tab's own views (the home tab has rows with the same ids). */
     private static View mineView(MainActivity main) {
+        // Names of the other fragments seen, so a missing Mine tab says what was there instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The first MineFrag found supplies the views, so lookups cannot hit the home tab's
             // rows that share the same ids.
-            if (f instanceof MineFrag) return f.getView();
+            if (f instanceof MineFrag) {
+                assertNotNull("Mine tab has no view yet", f.getView());
+                return f.getView();
+            }
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no Mine tab");
+        throw new AssertionError("no Mine tab among fragments [" + found + "]");
     }
 
     private static String next(MainActivity main) {
@@ -80,6 +88,7 @@
         // following get then consumes it, so the next call sees the following start.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("started activity has an implicit intent: " + intent, intent.getComponent());
         // A WebviewAct start with a url extra gives its class name, a space and the url, while
         // other screens give only the class name.
         return intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
@@ -105,9 +114,14 @@
                 CouponActivity.class.getName(), UserCardListActivity.class.getName(), GuideActivity.class.getName(),
                 BindedCardActivity.class.getName(), WebviewAct.class.getName() + " " + Constants.WEB_PP,
                 WebviewAct.class.getName() + " " + Constants.WEB_TC, CameraActivity.class.getName()};
+        assertEquals("rows and screens must be parallel", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            tap(mine.findViewById(rows[i]));
-            assertEquals(screens[i], next(main));
+            // The row's id name and index lead each failure, so a wrong screen points at its row.
+            String row = app.getResources().getResourceEntryName(rows[i]);
+            View view = mine.findViewById(rows[i]);
+            assertNotNull("Mine tab has no row " + row, view);
+            tap(view);
+            assertEquals("row " + row + " (index " + i + ") opened the wrong screen", screens[i], next(main));
         }
     }
 
@@ -117,15 +131,19 @@
         // The token is captured before signing out, so it can be checked against the backend
         // afterwards.
         String token = User.getUser().getToken();
-        assertNotNull(backend.getUserIdOfToken(token));
+        assertNotNull("signed-in user has no token", token);
+        assertNotNull("backend does not know the token before sign-out", backend.getUserIdOfToken(token));
         tap(mineView(main).findViewById(R.id.tvSignOut));
         // The sign-out asks for confirmation, and its OK text in the latest dialog is tapped.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ok)));
-        assertEquals(LoginActivity.class.getName(), next(main));
-        assertTrue(main.isFinishing());
-        assertNull(backend.getUserIdOfToken(token));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping sign out showed no confirmation dialog", confirm);
+        tap(findText(confirm.getWindow().getDecorView(), app.getString(R.string.ok)));
+        assertEquals("confirming sign-out did not open login", LoginActivity.class.getName(), next(main));
+        assertTrue("MainActivity is not finishing after sign-out", main.isFinishing());
+        assertNull("backend still accepts the token after sign-out", backend.getUserIdOfToken(token));
         // Locally the token must be cleared, and both null and empty are accepted.
-        assertTrue(User.getUser().getToken() == null || User.getUser().getToken().isEmpty());
+        String local = User.getUser().getToken();
+        assertTrue("local token still set after sign-out: " + local, local == null || local.isEmpty());
     }
 
     @Test
@@ -133,24 +151,30 @@
         GuideActivity guide = open(GuideActivity.newIntent(app));
         ViewPager pager = guide.findViewById(R.id.pager_guide);
         // The indicator has one dot for each of the two guide pages.
-        assertEquals(2, ((ViewGroup) guide.findViewById(R.id.ll_indicator)).getChildCount());
+        assertEquals("guide indicator dots", 2, ((ViewGroup) guide.findViewById(R.id.ll_indicator)).getChildCount());
         // Tapping the parent of the page's title text opens that page's guide.
         tap((View) findText(pager, app.getString(R.string.guide_operation)).getParent());
         Intent first = shadowOf(guide).getNextStartedActivity();
-        assertEquals(GuideNewActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull("operation guide page started no screen", first);
+        assertEquals("operation guide page opened the wrong screen", GuideNewActivity.class.getName(),
+                first.getComponent().getClassName());
         // Moves to the second page before searching for its title inside the pager.
         pager.setCurrentItem(1);
         tap((View) findText(pager, app.getString(R.string.guide_shopping)).getParent());
         Intent second = shadowOf(guide).getNextStartedActivity();
-        assertEquals(GuidePicActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull("shopping guide page started no screen", second);
+        assertEquals("shopping guide page opened the wrong screen", GuidePicActivity.class.getName(),
+                second.getComponent().getClassName());
 
         // The first guide screen shows a sketch image view, and the second shows the guide-detail
         // title.
-        assertNotNull(open(first).findViewById(R.id.sketchImageView));
-        assertEquals(app.getString(R.string.title_guide_detail), ((TextView) open(second).findViewById(R.id.toolbar_title)).getText().toString());
+        assertNotNull("operation guide screen has no sketch image", open(first).findViewById(R.id.sketchImageView));
+        assertEquals("shopping guide screen title", app.getString(R.string.title_guide_detail),
+                ((TextView) open(second).findViewById(R.id.toolbar_title)).getText().toString());
         Intent test = new Intent(app, TestActivity.class);
         // TestActivity must be declared in the app, so that it resolves and can be opened.
-        assertNotNull(app.getPackageManager().resolveActivity(test, 0));
-        assertNotNull(findText(open(test).getWindow().getDecorView(), app.getString(R.string.test_screen)));
+        assertNotNull("TestActivity is not declared in the app", app.getPackageManager().resolveActivity(test, 0));
+        assertNotNull("TestActivity does not show its test screen text",
+                findText(open(test).getWindow().getDecorView(), app.getString(R.string.test_screen)));
     }
 }
